The binding checks only ever exercise the one-argument inflate. bind() is only tried on an unrelated view, to check its error message. No test confirms that bind() on a layout's own root finds the same views that inflation produced. The parent-taking inflate is never called, so nobody checks that it attaches the root when asked and leaves the parent alone otherwise. Fragments and adapters rely on both paths. They should be covered for every binding class in the databinding folder, the same way the inflate check already is, without weakening that check.

Today the first test builds an inflater from a running OptionActivity and lists the files in the databinding source folder. For each file it loads the class, calls the static inflate(LayoutInflater) and fetches getRoot. It then walks the public fields, skips the static ones, and checks three things for each view: it is not null, it sits under the root, and its field name is the camel-cased entry name of its id. That is a thorough check of one entry point. The only other binding test calls DialogQuitBinding.bind on a bare FrameLayout and asserts the "Missing required view" message, which covers bind() only on its failure path.

Two entry points that real callers lean on get no coverage at all. The first is bind(View) on a correctly shaped view. A fragment that inflates its layout some other way, or a RecyclerView holder that rebinds a recycled item view, goes through bind and never touches the one-argument inflate. The second is inflate(LayoutInflater, ViewGroup, boolean), which is what onCreateView and adapters typically call. If either of these drifted from the one-argument path, the suite would stay green. Examples of drift are a bind that looked up views differently, or an attach flag that was ignored.

I want the new checks to run over every binding class, just as the inflate check does. A hand-picked class or two would leave new layouts unchecked. That means the folder listing, the inflater and the instance-field filter are needed in more than one test. Today all three are written inline in the first test. I will pull them into small private helpers and have the first test use them. bindingTypes() lists the folder and loads each class. inflater() returns the activity-backed inflater. instanceFields(type) returns the public non-static fields. Copying the listing block three times would mean three places to keep in step when the path rule changes. The comments about the working directory and the one-class-per-file rule move into bindingTypes() along with the code.

Moving that code must not loosen anything. The assertTrue that files is non-null and non-empty stays, with its comment, inside bindingTypes(). Every caller therefore still fails on a missing or empty folder, instead of passing with nothing checked. Class.forName on each file name stays just as strict. instanceFields keeps exactly the static filter the loop used, so the first test checks the same fields in the same order as before. The comment that said "Only public instance fields are checked" now describes the helper's contract. At the loop it shrinks to a note that each field is cast to View.

For bind, the new test inflates each binding with the one-argument inflate, takes its root and passes that root to the static bind(View). It then asserts with assertSame two things. First, the new binding's getRoot is that same root. Second, every instance field holds the very same view object as the corresponding field of the inflated binding. Equality is not enough here: the point is that both paths resolve to the identical views in the tree. For DialogQuitBinding, the bare FrameLayout case keeps its current result, an NPE naming id/tvQuit. The new case hands bind the dialog's own inflated root. The rebound binding then probably holds the same tvQuit view instance the inflated one held, and the test would flag any field where that is not so.

For the three-argument inflate, I look it up once per class with the parameter types LayoutInflater, ViewGroup and boolean.class, and give it a fresh FrameLayout as parent. With attachToParent false, the returned root must have a null parent and the FrameLayout must still have zero children. Then, on the same parent, with attachToParent true, the root's parent must be that FrameLayout and its child count must be exactly 1. Using one parent for both calls matters. If the false call had quietly attached, the count after the true call would be 2, so the final assertion guards the first call as well.

The existing test already calls inflate(LayoutInflater) on every listed class and would fail if any lacked it. The binding generator emits that method together with the parent-taking overload and bind for ordinary layouts. A layout whose root is a merge tag probably gets only a two-argument inflate. The first test would already fail on such a layout, so the new tests assume nothing the suite does not already demand. If such a layout appears later, getMethod will throw NoSuchMethodException naming the class. That is a clear enough failure to signal that the test needs a merge-aware branch.

The parent is built from RuntimeEnvironment.getApplication(), as in the existing bind test, and the inflater still comes from the activity. The generated inflate probably asks the inflater to create the view with the parent only for layout params. It then adds the root itself when asked, so a plain FrameLayout parent is enough for any root type. Each class gets its own FrameLayout, so counts from one binding cannot leak into the next. All assertion messages carry the class's simple name, as the existing ones do, so a failure points at the layout.

The first test runs the whole suite of layouts once. Each new test builds its own inflater through the helper rather than sharing static state. Robolectric gives each test a fresh environment, so reusing an activity across tests would be wrong anyway.

New imports are needed: assertNull for the detached-root check, ViewGroup and java.lang.reflect.Method for the overload lookup, and ArrayList and List for the field helper. Modifier stays, now used by the helper. Robolectric and OptionActivity stay, used by inflater(). Nothing outside this file changes. The helpers are private, and the existing test method names stay as they are.

The file's opening comment describes what is checked, so it has to grow a clause for the rebind and attach checks. Otherwise it would understate the coverage. The bind-error, ThumbStyle and joiner tests are untouched.

What the new tests pin down is two properties for every binding class in the folder. Rebinding a root yields identical views and the identical root. The attach flag is honoured in both directions, leaving 0 children after false and 1 after true on the same parent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the generated view bindings and of two libraries. Every binding class
- * listed in the databinding source folder is inflated, and each of its instance fields is checked.
+ * listed in the databinding source folder is inflated, and each of its instance fields is checked;
+ * each is also rebound from its own root, and inflated into a parent with and without attaching.
  * bind() on an unrelated view is checked for its error message. The circular seek bar's ThumbStyle
  * lookup is checked for each number, and a prefix-and-suffix string joiner is checked when empty,
  * when filled and with a null prefix.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import text.StringJoiners;
@@ -46,22 +52,12 @@
     // Every binding in the databinding folder inflates; each view field holds the view of its id, inside the root.
     @Test
     public void everyBindingInflatesWithEachIdsViewUnderTheRoot() throws Exception {
-        // An inflater taken from a running activity is used for every layout; OptionActivity needs
-        // no extras to start.
-        LayoutInflater inflater = Robolectric.buildActivity(OptionActivity.class).setup().get().getLayoutInflater();
-        // The path is relative to the working directory, so the test must run from the module
-        // folder. Every file there, such as ActivityOptionBinding.java, must name a binding class,
-        // or Class.forName fails.
-        String[] files = new File("src/main/java/" + BINDINGS.replace('.', '/')).list();
-        // Fails, rather than passing with nothing checked, when the folder is missing or empty.
-        assertTrue(files != null && files.length > 0);
-        for (String file : files) {
-            Class<?> type = Class.forName(BINDINGS + "." + file.replace(".java", ""));
+        LayoutInflater inflater = inflater();
+        for (Class<?> type : bindingTypes()) {
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) type.getMethod("getRoot").invoke(binding);
-            for (Field field : type.getFields()) {
-                // Only public instance fields are checked, and each is cast to View.
-                if (Modifier.isStatic(field.getModifiers())) continue;
+            for (Field field : instanceFields(type)) {
+                // Each public instance field is cast to View.
                 View view = (View) field.get(binding);
                 assertNotNull(type.getSimpleName() + "." + field.getName(), view);
                 assertTrue(type.getSimpleName() + "." + field.getName() + " outside root", isUnder(view, root));
@@ -91,6 +87,76 @@
             if (parent == root) return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the binding classes from the databinding source folder.
+     */
+    private static Class<?>[] bindingTypes() throws ClassNotFoundException {
+        // The path is relative to the working directory, so the test must run from the module
+        // folder. Every file there, such as ActivityOptionBinding.java, must name a binding class,
+        // or Class.forName fails.
+        String[] files = new File("src/main/java/" + BINDINGS.replace('.', '/')).list();
+        // Fails, rather than passing with nothing checked, when the folder is missing or empty.
+        assertTrue(files != null && files.length > 0);
+        Class<?>[] types = new Class<?>[files.length];
+        for (int i = 0; i < files.length; i++) {
+            types[i] = Class.forName(BINDINGS + "." + files[i].replace(".java", ""));
+        }
+        return types;
+    }
+
+    /**
+     * An inflater taken from a running activity, used for every layout; OptionActivity needs no
+     * extras to start.
+     */
+    private static LayoutInflater inflater() {
+        return Robolectric.buildActivity(OptionActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /**
+     * The public instance fields of a binding class, which hold its views; static fields are skipped.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) fields.add(field);
+        }
+        return fields;
+    }
+
+    // bind() on the root of an inflated binding finds the very same root and views again.
+    @Test
+    public void everyBindingRebindsItsOwnRoot() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Class<?> type : bindingTypes()) {
+            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            Object again = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, type.getMethod("getRoot").invoke(again));
+            for (Field field : instanceFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(again));
+            }
+        }
+    }
+
+    // inflate with a parent adds the root to it only when asked; otherwise the parent stays empty.
+    @Test
+    public void everyBindingAttachesToParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Class<?> type : bindingTypes()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // One parent serves both calls, so a wrong attach on the first shows up in the count.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            Object detached = inflate.invoke(null, inflater, parent, false);
+            View detachedRoot = (View) type.getMethod("getRoot").invoke(detached);
+            assertNull(type.getSimpleName() + " attached without being asked", detachedRoot.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            Object attached = inflate.invoke(null, inflater, parent, true);
+            View attachedRoot = (View) type.getMethod("getRoot").invoke(attached);
+            assertSame(type.getSimpleName() + " not attached", parent, attachedRoot.getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+        }
     }
 
     // bind() on a view from another layout names the first missing view.
